The cases about cards that must not draw a chart can pass without proving it. The one for failed data checks each board straight after the legend is tapped, whether or not the card's loader has finished, so a board that appears a moment later goes unnoticed. When a hidden-board check does fail, the message does not say which card is at fault. The non-numeric case can also leave its crash handler installed for later tests if it fails early. These cases should judge cards after loading ends, tap legends before and after, report loader crashes, name the failing card and always clean up.

Two cases in this class assert an absence: legendsTappedOnChartsWhoseDataFailedLeaveThemHidden and cardsWithANonNumericRowDrawNothing. An absence is easy to assert too early, because a board that has not been drawn yet looks the same as one that will never be drawn. I want both cases to look at the boards when the question has really been settled.

The failed-data case goes through its cards, touches every ImageButton in a card and at once expects the first BaseBoard to be View.INVISIBLE. Nothing in that loop waits for the background work that the card's constructor probably starts. Whether the load has failed by then depends on timing and on what ScreenJobs.touch does with pending work, which I would have to check. The loop itself gives no guarantee.

The non-numeric case is more careful. It puts a Runnable into AsyncTask.SERIAL_EXECUTOR after building its cards, waits up to 10 seconds for it, sleeps 200 ms, checks the collected crashes and idles the main looper before it looks at the boards. SERIAL_EXECUTOR runs one task at a time in order, so loaders queued earlier on it are over when the latch opens. That is the waiting the other case lacks, so the sensible thing is to share it and not invent a second mechanism.

That case has its own flaw, though. It replaces the default uncaught exception handler and puts the old one back in the middle of the test body, after the latch assertion. If loaded.await returns false, assertTrue throws and the restoring line is never reached. The default handler belongs to the whole JVM, so every later test there would run with a handler that quietly collects exceptions into a list nobody reads.

Take a loader that makes a board visible after a short delay. In the present loop, the check sees 4, the value of View.INVISIBLE, and the case passes; the board turning to 0, View.VISIBLE, afterwards is never seen. With the new order, the first check still sees 4, endLoaders lets the loader finish and the main looper run what it posted, and the second check finds 0. If the card is the second one, the failure reads "chart4's BarChartCard, loaded: a board's visibility expected:<4> but was:<0>".

Today a failure in either loop has no message, just "expected:<4> but was:<0>". Several cards go through the same line, so someone reading it has to rerun with a debugger to find the culprit. I add a names array beside each cards array, in the same order, and the check puts the name and the moment in front. A map from name to view would rule out a mismatch in order, but it means rewriting every construction line. Parallel arrays leave those lines alone, and the order is easy to compare.

For the handler I considered a try and finally inside each case, or a small closeable object. Both work, but both force the whole card construction to be indented again inside a block. JUnit already offers the right place: an After method runs whether the test passes or throws. watchLoaders remembers the current handler and installs the collecting one, and the After method puts the remembered one back.

The After method runs for every case in the class, while only two cases call watchLoaders. A boolean tells them apart. Without it, the other cases would set the default handler to null, since app would never have been assigned. A null check on app would not do either, because null is a legitimate earlier value that still has to be restored once a case has replaced it. JUnit makes a fresh instance per test, so plain instance fields start clean each time.

endLoaders keeps the sequence and limits that the non-numeric case uses: the latch with 10 seconds, the 200 ms pause, the crash list compared with "[]", then the idle. The pause stays because an uncaught exception is delivered on the dying thread, possibly a little after the next task has already opened the latch. The one difference is that the handler is still installed during the comparison and the idle. An exception thrown on the main looper during idle should still reach the test itself, as it does now.

The failed-data case now checks three moments. It taps the toggles at once, which is what it does today, and checks. It waits for loading to end and checks again. Then it taps every toggle a second time and checks once more. That last step matters because a user usually meets the legend after the load has failed, not before. It also returns the toggles to their first state, so both directions of the switch are exercised against a card without a chart.

I tap all the cards first and then check all of them, where the present loop taps and checks one card at a time. Nothing is loosened by this: every card is still checked after its own toggles were touched, just somewhat later. The present check reads only the first board that takes room. The shared check demands at least one such board and goes through all of them, so a second visible board in a shared layout fails the case too. The class comment already says no other class's board takes room, so this should hold.

Watching for crashes is new for the failed-data case, and it is stricter on purpose. If a loader dies on the empty answer, the board stays hidden and the case passes today, although an application would go down. It could now fail for a loader that crashes on empty data, or for background work left over from opening the detail screen. The first is a real defect; the second has to be checked on the first run, and the list in the message shows which exception it was.

The holders' pie at the end of the same case builds another card while the collecting handler is still in place. If its loader crashed, the wait for the source text would just run out with the cause sitting unread in the list. So I call endLoaders between building the pie and waiting for its text: a crash is then reported as such, and the wait keeps its condition unchanged.

Everything that other tests use keeps its name and signature; views, rows and assertChartInCard stay as they are, and those are what the other test classes call. The new helpers are only used here, so I keep them private. The comment on the failed-data case has to say that the toggles are tapped twice, while the one on the non-numeric case stays true, since it already promises loaders that end without a crash. To see that the sharper checks bite, I would temporarily make one loader show its board late and another throw, and expect the first to be named and the second to appear in the crash list.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,69 @@
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
+    }
+
+    /** What crashed on any thread since the case called watchLoaders. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
+    /** The crash handler that watchLoaders replaced; null can be one. */
+    private Thread.UncaughtExceptionHandler app;
+
+    private boolean watching;
+
+    /** Collects what crashes from here to the end of the case, for endLoaders to report. */
+    private void watchLoaders() {
+        app = Thread.getDefaultUncaughtExceptionHandler();
+        watching = true;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                crashes.add(e);
+            }
+        });
+    }
+
+    /** Puts the replaced crash handler back, also when the case failed. */
+    @After
+    public void stopWatchingLoaders() {
+        if (watching) {
+            Thread.setDefaultUncaughtExceptionHandler(app);
+        }
+    }
+
+    /** Waits for the loaders started so far to end, finds that none crashed and runs what they posted to the main thread. */
+    private void endLoaders() throws Exception {
+        final CountDownLatch loaded = new CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                loaded.countDown();
+            }
+        });
+        assertTrue("loaders still at work", loaded.await(10, TimeUnit.SECONDS));
+        // a crash reaches the handler on its own thread, maybe after the next task began
+        Thread.sleep(200);
+        assertEquals("loaders that crashed", "[]", crashes.toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each image button of each card: its legend's toggles. */
+    private static void tapToggles(View[] cards) {
+        for (View card : cards) {
+            for (ImageButton toggle : views(card, ImageButton.class, new ArrayList<ImageButton>())) {
+                ScreenJobs.touch(toggle);
+            }
+        }
+    }
+
+    /** Finds every board that takes room in the cards hidden; names holds the cards' names in the same order. */
+    private static void assertNoneDrawn(String when, String[] names, View[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            String what = names[i] + ", " + when;
+            List<BaseBoard> boards = views(cards[i], BaseBoard.class, new ArrayList<BaseBoard>());
+            assertTrue(what + ": no board takes room", !boards.isEmpty());
+            for (BaseBoard board : boards) {
+                assertEquals(what + ": a board's visibility", View.INVISIBLE, board.getVisibility());
+            }
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -202,11 +269,17 @@
     /** Cards whose data failed to load (chart4's BarLineChartView of 601318's 内含价值, BarChartCard and BalanceSheetPanel, chartpanel's
      * IncomeProfitPanel and AssetBarPanel, balance.panel's BalanceSheetPanel, finance's BarChartView, indicator's CashFlowPanel and
      * TurnoverPanel, us.finance's IncomeProfitChartView, GrowthRateChartView and DualAxisChartView): their legends' toggles, tapped,
-     * leave the boards hidden; indicator's holders' pie on an answer without holders shows its source. */
+     * at once and again when their loaders have ended, leave the boards hidden; indicator's holders' pie on an answer without holders
+     * shows its source. No loader crashes. */
     @Test
     public void legendsTappedOnChartsWhoseDataFailedLeaveThemHidden() throws Exception {
         BaseActivity detail = (BaseActivity) detailCard(StockDetailTest.INSURER, 1).getContext();
         Handler handler = new Handler();
+        String[] names = { "chart4's BarLineChartView", "chart4's BarChartCard", "chart4's BalanceSheetPanel",
+                "chartpanel's IncomeProfitPanel", "chartpanel's AssetBarPanel", "balance.panel's BalanceSheetPanel",
+                "finance's BarChartView", "indicator's CashFlowPanel", "indicator's TurnoverPanel",
+                "us.finance's IncomeProfitChartView", "us.finance's GrowthRateChartView", "us.finance's DualAxisChartView" };
+        watchLoaders();
         View[] cards = { new com.sy.shiye.st.charview.chart4.BarLineChartView(detail, "", handler, 1).getView(),
                 new com.sy.shiye.st.charview.chart4.BarChartCard(detail, "", handler).getView(),
                 new com.sy.shiye.st.charview.chart4.BalanceSheetPanel(detail, "", handler, 3).getRootView(),
@@ -218,14 +291,15 @@
                 new com.sy.shiye.st.charview.us.finance.IncomeProfitChartView(detail, "", handler, 1).getRootView(),
                 new com.sy.shiye.st.charview.us.finance.GrowthRateChartView(detail, "", handler, 3).getRootView(),
                 new com.sy.shiye.st.charview.us.finance.DualAxisChartView(detail, "", 2).getRootView() };
-        for (View card : cards) {
-            for (ImageButton toggle : views(card, ImageButton.class, new ArrayList<ImageButton>())) {
-                ScreenJobs.touch(toggle);
-            }
-            assertEquals(View.INVISIBLE, views(card, BaseBoard.class, new ArrayList<BaseBoard>()).get(0).getVisibility());
-        }
+        tapToggles(cards);
+        assertNoneDrawn("tapped at once", names, cards);
+        endLoaders();
+        assertNoneDrawn("loaded", names, cards);
+        tapToggles(cards);
+        assertNoneDrawn("tapped once loaded", names, cards);
         final TextView source = (TextView) new com.sy.shiye.st.charview.indicator.PieChartPanel(detail, "{\"source\":\"S\"}")
                 .getView().findViewById(R.id.money_source);
+        endLoaders();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "S".equals(source.getText().toString());
@@ -237,13 +311,9 @@
     @Test
     public void cardsWithANonNumericRowDrawNothing() throws Exception {
         BaseActivity detail = (BaseActivity) economyTopic(4, 1).getContext();
-        final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread thread, Throwable e) {
-                crashes.add(e);
-            }
-        });
+        String[] names = { "ConfidenceIndexPanel", "PmiChartPanel", "MacroWarningPanel", "BankChartPanel", "ImportExportChartView",
+                "NetValueBarView" };
+        watchLoaders();
         Handler handler = new Handler();
         String row = "{\"rate\":\"-\",\"value\":\"-\",\"index\":\"-\",\"total\":\"-\",\"netCapital\":\"-\",\"reportTime\":\"2024-06-30\"}";
         View[] cards = { new com.sy.shiye.st.charview.indexchart.ConfidenceIndexPanel(detail, "{\"confidenceIndexList\":[" + row + "]}", handler, 4).getView(),
@@ -252,20 +322,8 @@
                 new com.sy.shiye.st.charview.indexchart.BankChartPanel(detail, "{\"bankMarketList\":[" + row + "]}", handler).getView(),
                 new com.sy.shiye.st.charview.indexchart.ImportExportChartView(detail, "{\"importAndExportTotal\":[" + row + "]}", handler).getRootView(),
                 new com.sy.shiye.st.charview.netvalue.NetValueBarView(detail, "{\"riskControlList\":[" + row + "]}", handler).getRootView() };
-        final java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                loaded.countDown();
-            }
-        });
-        assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        Thread.sleep(200);
-        Thread.setDefaultUncaughtExceptionHandler(app);
-        assertEquals("[]", crashes.toString());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (View card : cards) {
-            assertEquals(View.INVISIBLE, views(card, BaseBoard.class, new ArrayList<BaseBoard>()).get(0).getVisibility());
-        }
+        endLoaders();
+        assertNoneDrawn("loaded", names, cards);
     }
 
     /** 600519's 业绩信息, 资本结构 and 偿还能力 cards open their details: company.chart's BarChartPanel, its axis titled with the bars' amount unit,
